The percentage drawn in the two check-rate gauges can contradict the counts it comes from. 54 checked of 100 reads "55 %", 1999 of 2000 reads "100 %" although somebody is still missing, and a side with nobody to count reads "0 %", as if everyone had failed to check.

The label should be the true percentage rounded up, should say 100 only once everyone has checked (99 until then), and should show "--" when the total is zero. Students and teachers must follow the same rules. The fill levels and all other labels stay as they are. Supervisors read these figures at a glance, so they have to be right.

Each side of the header computes a float ratio of checked to total, passes it to the gauge as its level, then multiplies it by 100, takes Math.ceil and appends " %". A zero total short-circuits to a ratio of 0f. The ratio is good enough for a fill level, where a tiny error cannot be seen. It is a poor source for the label, because rounding up turns the smallest excess into a whole percent.

That is what happens with 54 of 100. The nearest float to 0.54 is about 0.54000002, and the float product with 100 lands at about 54.000004 instead of 54. Math.ceil then gives 55, so the gauge reads "55 %" for an exact 54. The same ratio from 27 of 50 goes wrong in the same way. Nothing in the data is odd here. It is purely the detour through float.

The other two cases are about meaning, not precision. For 1999 of 2000 the ratio is 0.9995, the product is about 99.95, and rounding up yields "100 %" while one person has not checked. For 0 of 0 the guard gives 0f and the label becomes "0 %", which is also what 0 of 40 shows. The first is a group with nobody in it and the second is a group where nobody checked, and a supervisor should be able to tell them apart.

I want the label to come straight from the two counts in whole-number arithmetic, with the level still coming from the ratio. Adding total - 1 to checked * 100 before dividing by total is an exact round-up. For 54 of 100 that is 5499 / 100, which is 54. For 1 of 8 it is 107 / 8, which is 13, so the documented behaviour of showing 0.125 as "13 %" survives. For 30 of 40 both the present and the new calculation give 75, with the gauge level at 0.75.

Subtracting a small tolerance before Math.ceil would also hide the 54 case, but then I would have to pick a tolerance and argue that it never swallows a real fraction. Switching to double only moves such errors to other counts, such as 7 of 100. Rounding down would cure the false 100, but it would change nearly every fractional label and drop the rounding up that this screen uses on purpose. So I keep rounding up and hold the result at 99 whenever checked is less than total. For 1999 of 2000 the division gives 100 and the label becomes "99 %". 199 of 200 also reads 99.

The student and teacher calculations are written out separately today, and adding these rules twice would invite the sides to drift apart. Two small private helpers, one for the ratio and one for the label, give both sides the same treatment. I declare their parameters as long, which accepts int counts and leaves ample room for the multiplication by 100. If a summary ever reports more checked than total, the label still goes above 100 as it does now: 41 of 40 gives 103 either way. I leave that alone, since it at least agrees with the counts in the title.

The visible changes are confined to the label. The ratio expression keeps its form, including 0 for a zero total, so the fill does not move. The fragment is created through its no-argument constructor by the screen that hosts it, and that is unaffected. The comment at the top of the file describes the percentage, so it needs the two new rules as well. One thing to check on a device is that the gauge draws "--" cleanly. It is probably treated as plain text like any other label.

A test should pin the label for 54 of 100 as "54 %", 1 of 8 as "13 %", 1999 of 2000 as "99 %", 2000 of 2000 as "100 %", 0 of 40 as "0 %" and 0 of 0 as "--". It should run these on both sides, because a swapped student and teacher count is the easiest slip to make here. It should also confirm levels of 0.75 for 30 of 40 and 0 for an empty group.

@@ -1,7 +1,9 @@
 /*
  * Lists schools for one ranking type under a two-gauge header, with students on the left and
  * teachers on the right. Each side shows checked and total counts plus a rounded-up percentage,
- * filled from the check summary. Replies are repacked into a plain SchoolList with their summary.
+ * filled from the check summary. The percentage reads 100 only once everyone has checked, and is
+ * replaced by "--" for a side with nobody to count.
+ * Replies are repacked into a plain SchoolList with their summary.
  * They are then passed to the shared paging logic with the keyword their request carried.
  */
 package com.bririrel.jsx.supervise.fragment;
@@ -16,6 +18,9 @@
 import com.bririrel.jsx.supervise.domain.SchoolsSummary_Check;
 
 public class SchoolsInfoFragment_Check extends SchoolsInfoFragment_Head_2<SchoolList_Check> {
+
+    // Drawn instead of a percentage when a side has nobody to count.
+    private static final String NO_RATE_TEXT = "--";
 
     @Override
     protected SchoolsInfoAdapter initAdapter() {
@@ -41,16 +46,16 @@
                     schoolsSummary_check.getTeacherCount() + "\n教师刷卡率";
             tvHeadRTitleSchoolsinfo2.setText(tvTitle);
 
-            // A zero total yields 0 instead of dividing. Otherwise the ratio is computed in float,
-            // so 30 of 40 gives 0.75 and the gauge fills to that level.
-            float cnum = schoolsSummary_check.getStudentCount() == 0 ? 0f : (schoolsSummary_check.getCheckedStudentCount() / (schoolsSummary_check.getStudentCount() * 1.0f));
-            wwvHeadLTitleSchoolsinfo2.setmWateLevel(cnum);
+            // The level is the plain ratio; the label is worked out from the counts themselves.
+            wwvHeadLTitleSchoolsinfo2.setmWateLevel(checkedRatio(
+                    schoolsSummary_check.getCheckedStudentCount(), schoolsSummary_check.getStudentCount()));
+            wwvHeadLTitleSchoolsinfo2.setDrawText(percentText(
+                    schoolsSummary_check.getCheckedStudentCount(), schoolsSummary_check.getStudentCount()));
 
-            float num = schoolsSummary_check.getTeacherCount() == 0 ? 0f : (schoolsSummary_check.getCheckedTeacherCount() / (schoolsSummary_check.getTeacherCount() * 1.0f));
-            wwvHeadRTitleSchoolsinfo2.setmWateLevel(num);
-            // Percent labels round up, so a ratio of 0.125 shows as "13 %".
-            wwvHeadRTitleSchoolsinfo2.setDrawText(((int) Math.ceil((double) (num * 100))) + " %");
-            wwvHeadLTitleSchoolsinfo2.setDrawText(((int) Math.ceil((double) (cnum * 100))) + " %");
+            wwvHeadRTitleSchoolsinfo2.setmWateLevel(checkedRatio(
+                    schoolsSummary_check.getCheckedTeacherCount(), schoolsSummary_check.getTeacherCount()));
+            wwvHeadRTitleSchoolsinfo2.setDrawText(percentText(
+                    schoolsSummary_check.getCheckedTeacherCount(), schoolsSummary_check.getTeacherCount()));
         }
     }
 
@@ -69,4 +74,23 @@
         // by page.
         getDataComplete2Organize(schoolList, pageIndex, paddingKeyWords);
     }
+
+    // A zero total yields 0 instead of dividing; 30 of 40 gives 0.75.
+    private static float checkedRatio(long checked, long total) {
+        return total == 0 ? 0f : (checked / (total * 1.0f));
+    }
+
+    // Percent labels round up, so 1 of 8 shows as "13 %".
+    private static String percentText(long checked, long total) {
+        if (total == 0) {
+            return NO_RATE_TEXT;
+        }
+        // Whole numbers only: in float, 54 of 100 lands just above 54 and would round up to 55.
+        long percent = (checked * 100 + total - 1) / total;
+        // Rounding up must not report 1999 of 2000 as complete.
+        if (checked < total) {
+            percent = Math.min(percent, 99);
+        }
+        return percent + " %";
+    }
 }
